The promo server's test helpers accept any creative name and any path, but some of them quietly produce broken addresses. A video path without a leading slash runs into the port number. A creative name with a space, a slash or a question mark gives tracker URLs that are invalid or that the server records under a different path. A test then waits the full timeout for a hit that can never match and fails without saying why. Such inputs should be refused at once, with a message naming the bad argument. Every name and path the tests use today must keep working.

The server builds every address by plain concatenation. `url` puts "http://127.0.0.1:", the port and the given path end to end. `giveAd` passes the caller's `videoPath` to `url`, and it builds two tracker paths by appending `creativeName` to "/track/impression/" and "/track/click/". The handler records `exchange.getRequestURI().getPath()` in `hits`. Tests then assert that `hits` contains "/track/impression/" plus the name, or "/video/" plus a file name.

Nothing checks what goes into that concatenation. Take `url("video/a.mp4")` on port 40000. It gives "http://127.0.0.1:40000video/a.mp4", which has a port of "40000video" and is not a usable URL at all. Take `giveAd("a?b", "/video/a.mp4")`. The impression tracker becomes ".../track/impression/a?b". When it is fetched, the server sees the path "/track/impression/a", because the rest is a query. A test that waits for `hits.contains("/track/impression/a?b")` therefore spins in `waitFor` for its full thousand rounds and then fails, with no hint that the name caused it. A name with a slash nests the tracker one level deeper, and "." or ".." may be normalised away by a client. A space or another whitespace character in either argument produces a request line the server cannot be expected to parse.

So the fix is to validate at the two entry points where callers hand in these strings. A path given to `url` must begin with "/" and hold no whitespace or control characters. A creative name must be a plain path segment: non-empty, made only of ASCII letters, digits, '.', '-' and '_', and neither "." nor "..". Anything else throws `IllegalArgumentException` with the argument's name and value. The test then fails on the line that made the mistake instead of ten seconds later.

I keep the path rule loose on purpose. Queries must stay allowed, because one test passes "/video/fresh.mp4?sig=1" and then checks that "/video/fresh.mp4" was hit; that is exactly the query-stripping case working as intended. I also do not require video paths to start with "/video/". A test of a missing video may well want a path the server answers with 404, and the handler already covers that case.

The name rule is strict rather than percent-encoding the name. Encoding would make the URL valid, but the server records the decoded path, and tests compare against the raw name. Keeping names to characters that need no encoding means the string a test builds is exactly the string `hits` will hold. The names in use are "knots_promo", "fresh", "cached", "clicked" and "paused", plus one loop that builds names from a `name` variable and "/video/" + name + ".mp4". Those names are probably plain identifiers as well, but that still has to be checked when the test runs.

`giveAd` checks both arguments before it builds the ad, so a bad call leaves no half-registered ad with `MoPubNative`. Checking `videoPath` there repeats what `url` does. I still do it first, so the message names `videoPath` rather than a generic "path". The tracker paths that `giveAd` passes to `url` always start with "/track/" and, once the name is checked, can never fail the path rule.

I leave null alone. A null path or name already fails with a NullPointerException on the first `startsWith` or `isEmpty`, which is loud enough, and guarding against null is not the point here. The handler, `stop` and `waitFor` are untouched, and so are the response codes and bodies the server sends.

The javadoc of `url` gains a sentence on what a path must look like. The javadoc of `giveAd` gains one on what a name may hold, so the new exceptions are documented where callers look. The two checks live in private static helpers that walk the string character by character, in the same plain style as the rest of the file, with no new imports.

A test should pin down four things. `url("video/a.mp4")` and `url("/video/a b.mp4")` throw. `giveAd("a?b", "/video/a.mp4")`, `giveAd("", ...)` and `giveAd("..", ...)` throw before any ad is set. `giveAd("fresh", "/video/fresh.mp4?sig=1")` still serves its video and trackers exactly as before.

@@ -43,17 +43,55 @@
         server.start();
     }
 
+    /**
+     * The full address of the path on this server. The path must begin with a slash and hold no
+     * whitespace, or the address would run into the port or not make a valid request.
+     */
     String url(String path) {
+        requirePath(path, "path");
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Gives the ad SDK's stand-in an ad for the creative, with its video at videoPath on this server. */
+    /**
+     * Gives the ad SDK's stand-in an ad for the creative, with its video at videoPath on this server.
+     * The creative's name becomes one path segment of the trackers, so it may hold only letters,
+     * digits, dots, dashes and underscores, and may not be "." or "..".
+     */
     void giveAd(String creativeName, String videoPath) {
+        requireCreativeName(creativeName);
+        requirePath(videoPath, "videoPath");
         StaticNativeAd ad = new StaticNativeAd("Title of " + creativeName, "PLAY", "https://store.example/" + creativeName);
         ad.addExtra("videourl", url(videoPath));
         MoPubNative.setAd(creativeName, new NativeAd(ad,
                 Collections.singleton(url("/track/impression/" + creativeName)),
                 Collections.singleton(url("/track/click/" + creativeName))));
+    }
+
+    private static void requirePath(String path, String what) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(what + " must begin with '/': " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(what + " must hold no whitespace: " + path);
+            }
+        }
+    }
+
+    private static void requireCreativeName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("creativeName must be a plain path segment: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!plain) {
+                throw new IllegalArgumentException(
+                        "creativeName may hold only letters, digits, '.', '-' and '_': " + name);
+            }
+        }
     }
 
     void stop() {
